Two cell attributes, "lotation" and "border", are accepted in table, row and column elements but do nothing. So a template cannot rotate text or choose which cell sides get a border. Both should take effect, and a bad border value should be reported rather than silently ignored.

In setAttributes, the "lotation" and "border" branches match their names and then do nothing, and the comment above the loop says so. A template that writes lotation="90" or border="top,bottom" therefore gets a cell with whatever rotation and border it already had. The other attributes in that chain all call a matching setter. Callers build row and column cells by copying a table default and then applying each element's attributes. So once these two attributes take effect on the cell, they should probably carry into rows and columns the same way as everything else. That still has to be checked against the copy logic.

For rotation, the value is a whole number of degrees, so I parse it with Integer.parseInt and pass it to super.setRotation. PdfUtil.getSize is the wrong tool here because it reads a size, not an angle. The cell's own setter is expected to reject angles that are not multiples of 90, so I leave that check to it instead of copying it. For border, the inherited setBorder takes a bit mask. I read the value as side names separated by commas or whitespace: top, bottom, left and right OR in the matching Rectangle constant, all gives Rectangle.BOX, and none adds nothing. This needs an import of com.lowagie.text.Rectangle. Any other word throws an Exception, in the same style as the "font family name not match;" error in setString. Silently ignoring a typo like "botom" would repeat the very problem being fixed.

Edge cases: empty pieces from leading separators are skipped, so " top" works. A value of only "none" or only separators gives Rectangle.NO_BORDER. Names must match exactly, like attribute names, so "Top" is rejected. Under the current lines, border="top,bottom" leaves the border unchanged. With the new lines the mask becomes TOP|BOTTOM. lotation="90" currently does nothing and now sets rotation 90, while lotation="abc" now fails with a NumberFormatException. The comment above the loop needs rewriting, since both names now do something.

A test should cover "top,bottom", "all", "none", an unknown side name throwing, and lotation="90" reading back 90 through getRotation.

@@ -3,6 +3,7 @@
 import com.lowagie.text.Chunk;
 import com.lowagie.text.Font;
 import com.lowagie.text.Phrase;
+import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.BaseFont;
 import com.lowagie.text.pdf.PdfPCell;
 
@@ -86,8 +87,8 @@
 	
 	void setAttributes(NamedNodeMap attributes) throws Exception
 	{
-		// Names must match exactly. Unknown names are ignored, and "lotation" and "border" are
-		// matched but have no effect.
+		// Names must match exactly. Unknown names are ignored. "lotation" takes degrees (a multiple
+		// of 90) and "border" a list of sides: top, bottom, left, right, all or none.
 		for ( int i=0;i< attributes.getLength();i++  )
 		{
 			String strName = attributes.item(i).getNodeName(); 
@@ -143,6 +144,7 @@
 			}
 			else if ( strName.equals("lotation") )
 			{
+				super.setRotation(Integer.parseInt(strValue.trim()));
 			}
 			else if ( strName.equals("background-color") )
 			{
@@ -150,6 +152,23 @@
 			}
 			else if ( strName.equals("border") )
 			{
+				int iBorder = Rectangle.NO_BORDER;
+				String[] arySide = strValue.split("[\\s,]+");
+				for ( int j=0;j<arySide.length;j++ )
+				{
+					String strSide = arySide[j];
+					if ( strSide.length() == 0 || strSide.equals("none") )
+					{
+						continue;
+					}
+					else if ( strSide.equals("top") ) iBorder |= Rectangle.TOP;
+					else if ( strSide.equals("bottom") ) iBorder |= Rectangle.BOTTOM;
+					else if ( strSide.equals("left") ) iBorder |= Rectangle.LEFT;
+					else if ( strSide.equals("right") ) iBorder |= Rectangle.RIGHT;
+					else if ( strSide.equals("all") ) iBorder |= Rectangle.BOX;
+					else throw new Exception("border side name not match;");
+				}
+				super.setBorder(iBorder);
 			}
 			else if ( strName.equals("border-color") )
 			{
